Let a caller overwrite a stored skin. Today the only way to write is a plain insert, so storing the same widget, resolution and size a second time leaves two rows, and a read takes only the first match, so refreshed skin JSON can go unseen. We want a way to store a skin so that it takes the place of whatever is held for that widget, resolution and size, touches no other size or resolution, keeps the old data if anything fails, and tells the caller whether it worked. The skin shop should have it under its own naming too. Existing inserts must behave as they do now.

The insert method opens a transaction, executes one insert into SkinInfo with the resolution, the size as text, the JSON and the widget name, and marks the transaction successful. Its own comment admits that nothing looks for an existing row, so a second call with the same widget, resolution and size leaves two rows. That suits a first store, but it means the class offers no way to say that this skin has changed and here is its new content.

The cost shows on the reading side. The comment on querySkinJson says that when several rows match, only the first is read. So a caller who inserts newer JSON for a key that is already present adds a row that the reader will most likely never return. The write appears to go through, nothing is logged, and the widget keeps drawing from the old setting.

Take a widget named rain at resolution 480x800 in one size. Inserting it with JSON A and then with JSON B gives two rows under the present lines, and the read hands back whichever comes first, in practice probably A. With an overwriting store, the second call removes the A row and writes B, so there is one row for that key and the read gives B. If duplicates are already there from earlier inserts, both go and one row remains, so the same call also tidies up an old double.

The callers I know of work around this by checking first: SkinManager asks exists before it inserts, and SkinUtil asks hasSkinInfo before insertSkinInfo. That avoids doubles but also means that changed content for a known name is skipped. The remaining route is deleteSkin followed by an insert. It takes only a widget name, so it probably clears every resolution and size, and as two separate calls it can lose the old skin if the second one fails.

I could make insert itself overwrite, but its callers rely on today's behaviour and the change would be silent, so insert keeps its results. I could also lean on an insert-or-replace statement, but that only replaces when the table has a unique constraint on these three columns, and since double rows are possible today there is evidently none. Adding one would alter the stored schema and trip over existing duplicates. A delete followed by an insert within one transaction needs nothing from the schema.

So I add a replace method with the same parameter order as insert, so that the two are easy to swap at a call site. The delete matches on widget name, resolution and size together, which is the key the insert comment already names. The size is bound as skinType plus an empty string, exactly as insert writes it, otherwise the comparison would miss the stored text. The insert statement moves into a small private helper used by both methods, so the column list lives in one place and the two kinds of write cannot drift apart.

Atomicity is the main reason to do this here and not in a caller. Both statements run between beginTransaction and setTransactionSuccessful. If the insert throws after the delete has run, the transaction is never marked successful, endTransaction rolls it back, and the old rows are still there. The method is synchronized like insert, so it does not interleave with another synchronized call on the shared instance.

The class swallows exceptions, and a void overwrite would leave the caller guessing whether the old or the new skin is in force. I therefore return a boolean. One detail matters: the commit really happens in endTransaction, so a flag set just after setTransactionSuccessful can be too optimistic. If endTransaction throws, I reset the flag to false before logging. Logging itself follows the same pattern as insert.

For the shop side I add replaceSkinInfo, a plain hand-on that returns the same boolean, next to insertSkinInfo. No existing caller has to move; whether SkinUtil should overwrite when a skin is downloaded again is a separate decision. Three comments need care: the class comment speaks of each method running its statement, which is no longer exact when one method runs two; the insert comment should point to the overwriting route; and the querySkinJson comment can say what a reader gets after a replace.

Tests should pin a few things. Replacing on an empty table gives one row and true. Replacing over A with B makes querySkinJson return B, and replacing over two earlier inserts leaves one row. A row for the same widget in another size, or at another resolution, must survive untouched. A failure in the insert step should return false with the old JSON still readable. Finally, two plain inserts should still leave two rows, which guards the promise that insert has not changed.

@@ -1,6 +1,6 @@
 /*
  * A single shared instance opens a writable database once and serves all reads and writes of the
- * SkinInfo table. Each method runs its statement inside a transaction and logs and swallows any
+ * SkinInfo table. Each method runs all its work inside one transaction and logs and swallows any
  * exception, so callers see failures only as false, an empty string or an empty list. SkinManager
  * checks exists before parsing, stores each parsed skin with insert, and reads a skin back with
  * querySkinJson.
@@ -39,20 +39,57 @@
 			String singleScreenSetting, String widgetName) {
 		try {
 			// Nothing checks for an existing row, so inserting the same widget, resolution and
-			// size twice leaves two rows.
-			database.beginTransaction();
-			database.execSQL("insert into SkinInfo (Resolution, WidgetType, SingleScreenSetting, WidgetName) values(?,?,?,?)",
-					new Object[] { resolution, skinType + "", singleScreenSetting, widgetName });
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
-			MJLogger.logException("SkinInfoSqliteManager", e);
-		} finally {
-			try {
-				database.endTransaction();
-			} catch (Exception e) {
-				MJLogger.logException("SkinInfoSqliteManager", e);
-			}
-		}
+			// size twice leaves two rows. Use replace to overwrite a stored skin.
+			database.beginTransaction();
+			insertRow(resolution, skinType, singleScreenSetting, widgetName);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			MJLogger.logException("SkinInfoSqliteManager", e);
+		} finally {
+			try {
+				database.endTransaction();
+			} catch (Exception e) {
+				MJLogger.logException("SkinInfoSqliteManager", e);
+			}
+		}
+	}
+
+	/**
+	 * Stores a skin in place of every row already held for the same widget, resolution and size.
+	 * Other sizes and resolutions of the widget are left alone. If any step fails, the old rows
+	 * stay as they were.
+	 * 
+	 * @return true if the new row was committed, false if an error was logged instead
+	 */
+	public synchronized boolean replace(String resolution, EWidgetSize skinType,
+			String singleScreenSetting, String widgetName) {
+		boolean stored = false;
+		try {
+			database.beginTransaction();
+			database.execSQL("delete from SkinInfo where WidgetName = ? and Resolution = ? and WidgetType = ?",
+					new String[] { widgetName, resolution, skinType + "" });
+			insertRow(resolution, skinType, singleScreenSetting, widgetName);
+			database.setTransactionSuccessful();
+			stored = true;
+		} catch (Exception e) {
+			MJLogger.logException("SkinInfoSqliteManager", e);
+		} finally {
+			try {
+				database.endTransaction();
+			} catch (Exception e) {
+				// The commit happens in endTransaction, so the new row was not stored.
+				stored = false;
+				MJLogger.logException("SkinInfoSqliteManager", e);
+			}
+		}
+		return stored;
+	}
+
+	/** Adds one row. The caller has already begun the transaction and ends it. */
+	private void insertRow(String resolution, EWidgetSize skinType, String singleScreenSetting,
+			String widgetName) {
+		database.execSQL("insert into SkinInfo (Resolution, WidgetType, SingleScreenSetting, WidgetName) values(?,?,?,?)",
+				new Object[] { resolution, skinType + "", singleScreenSetting, widgetName });
 	}
 
 	/**
@@ -92,7 +129,8 @@
 	/**
 	 * Returns column 3, the SingleScreenSetting column, which SkinManager fills with the skin's
 	 * JSON. If several rows match, only the first is read, and an empty string means no row or an
-	 * error.
+	 * error. A successful replace leaves a single row, so the JSON it stored is the one read, while
+	 * a second insert may go unseen behind the first.
 	 */
 	public synchronized String querySkinJson(String widgetName, String resolution,
 			EWidgetSize widgetType) {
@@ -166,6 +204,11 @@
 		insert(resolution, skinType, singleScreenSetting, widgetName);
 	}
 
+	/** Overwriting counterpart of insertSkinInfo, for a skin that may already be stored. */
+	public boolean replaceSkinInfo(String resolution, EWidgetSize skinType, String singleScreenSetting, String widgetName) {
+		return replace(resolution, skinType, singleScreenSetting, widgetName);
+	}
+
 	public void deleteSkin(String widgetName) {
 		deleteByWidgetName(widgetName);
 	}
